The ranking list always shows profit rates as whole percentages, so "12.96%" appears as "12%". Screens that compare close results need the option to keep one or two decimal places, while lists that don't opt in keep the whole-number display.

Today the profit rate is parsed with Double.parseDouble after the "%" is stripped, then cast to int. So "12.9%" shows "12%" and "-3.7%" shows "-3%". Any input that fails to parse falls into the catch, which shows the raw string. Nothing lets a caller keep decimals. Two traders at "12.96%" and "12.1%" both show "12%", which makes a ranking look tied when it isn't.

I want an adapter-level setting for the number of decimal places, defaulting to 0. Extra digits are still truncated toward zero, so a larger setting only reveals more of the same value and never rounds a rank up. For 0 I keep the existing int-cast path exactly as it is, so current screens get identical text, including the saturating behaviour for huge values and NaN showing "0%". For more places I use BigDecimal.valueOf(doub).setScale(n, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so 12.96 stays 12.96 and doesn't turn into 12.959999. Multiplying by a power of ten and casting could drop a digit through floating error, so I avoid that. RoundingMode.DOWN matches the cast's truncation toward zero, so negatives behave the same way: "-3.78%" at one place shows "-3.7%".

With one place, "12.96%" becomes "12.9%" and "-0.5%" becomes "-0.5%", where the int cast gives "0%". With two places, "12.5%" pads to "12.50%". NaN or Infinity makes BigDecimal.valueOf throw NumberFormatException. The existing catch handles that by showing the raw string, which is reasonable for a non-default setting. A negative setting is clamped to 0. The setter calls notifyDataSetChanged so visible rows redraw at once.

The change needs imports for BigDecimal and RoundingMode, a field and setter, and an updated comment over the profit block, since it currently describes the int cast alone. A test should pin down three things: at the default "12.9%" still gives "12%" and "-3.7%" gives "-3%"; at one place "12.96%" gives "12.9%"; a non-numeric rate still shows the raw string.

@@ -26,6 +26,8 @@
 import com.brilaria.eight.tools.ViewFinder;
 import com.brilaria.eight.view.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RankItemAdapter extends HeaderFooterAdapter {
@@ -44,6 +46,18 @@
 
     public void clear() {
         this.items.clear();
+        notifyDataSetChanged();
+    }
+
+    // Number of decimal places kept in the profit rate; 0 keeps the whole-number display.
+    int profitDecimals = 0;
+
+    /**
+     * Sets how many decimal places the profit rate keeps. Extra digits are truncated toward zero,
+     * as with the whole-number display. Negative values count as 0.
+     */
+    public void setProfitDecimals(int decimals) {
+        this.profitDecimals = Math.max(0, decimals);
         notifyDataSetChanged();
     }
 
@@ -139,13 +153,19 @@
 
         // 收益率
         try {
-            // Strips "%", parses the rest, and truncates toward zero through the int cast. "12.9%"
-            // shows "12%" and "-3.7%" shows "-3%". If parsing fails, the raw string is shown
+            // Strips "%", parses the rest, and truncates toward zero to profitDecimals places.
+            // With the default of 0 the int cast is used: "12.9%" shows "12%" and "-3.7%" shows
+            // "-3%". With 1 place "12.96%" shows "12.9%". If parsing fails, the raw string is shown
             // instead.
             String profit = StringUtils.orDefault(rank.getProfitRate(), "").replace("%", "");
             double doub = Double.parseDouble(profit);
-            int it = (int) doub;
-            tvProfit_laterfouth.setText(it + "%");
+            if (profitDecimals == 0) {
+                int it = (int) doub;
+                tvProfit_laterfouth.setText(it + "%");
+            } else {
+                BigDecimal truncated = BigDecimal.valueOf(doub).setScale(profitDecimals, RoundingMode.DOWN);
+                tvProfit_laterfouth.setText(truncated.toPlainString() + "%");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             tvProfit_laterfouth.setText(rank.getProfitRate());
